Every redraw of the waveform makes one separate canvas call per pixel column, so a full-width view costs a thousand or more draw calls. That happens on every scroll and marker drag. The bars should render in a few batched calls, with the same picture and marker behaviour as today.

The bar loop in onDraw runs for every visible column. Each column gets its own canvas.drawLine, and the paint depends on whether the column lies in the start..end selection. The cached heights already avoid recomputing gains. Even so, every setParameters call from the trim screen invalidates the view, and the redraw then issues up to getWidth() separate line draws. That per-call overhead is the dominant cost of a frame while the user drags a marker or scrolls.

Canvas.drawLines takes a flat array of end-point quadruples and draws them all with one paint. The bars come in just two colours, so I can collect the columns into two arrays, one for wavePaint and one for selectedPaint, and issue two drawLines calls. The columns sit at distinct integer x positions with the default hairline stroke, so they never overlap. Drawing all grey bars and then all selected bars therefore gives the same pixels as the interleaved order. The arrays are fields, waveLines and selectedLines. They grow only when the visible bar count needs more room, so onDraw stops reallocating them once they hold a full width of bars.

The number of bars is min(getWidth(), len - offset), clamped at zero. This matches the old loop condition x < getWidth() && x + offset < len exactly, including the case where the offset scrolls past the end and nothing is drawn. The selection test keeps its bounds: i >= start && i < end puts the start pixel inside the selection and leaves the end pixel out. Each array is drawn with a float count that is a multiple of four, and a count of zero is a harmless no-op. The markers and labels are drawn afterwards, as before. A test should check that the columns drawn with each paint match the old per-pixel choice, for a selection at the edges and for an offset past len.

Take width 1080, len 1000, offset 0, start 100 and end 300. Today this makes 1000 drawLine calls. With the new lines it makes two drawLines calls. The selected array carries 800 floats for 200 bars and the grey array carries 3200 floats for 800 bars, both held in buffers of 4000 floats that are reused on later frames.

@@ -39,6 +39,8 @@
     SoundFile soundFile;
     int start, end, offset;
     final Paint wavePaint = new Paint(), selectedPaint = new Paint(), markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bar end points (x0, y0, x1, y1) of one draw per paint, reused until more bars are visible. */
+    float[] waveLines = new float[0], selectedLines = new float[0];
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,12 +105,35 @@
         }
         // Half the bar height leaves room for the marker text at the top and bottom.
         float mid = getHeight() / 2f, half = mid - textPaint.getTextSize() - 4 * density;
-        for (int x = 0; x < getWidth() && x + offset < len; x++) {
+        int bars = Math.max(0, Math.min(getWidth(), len - offset));
+        if (waveLines.length < 4 * bars) {
+            waveLines = new float[4 * bars];
+            selectedLines = new float[4 * bars];
+        }
+        // The bars are collected per paint and drawn in two batches instead of one call per pixel.
+        int w = 0, s = 0;
+        for (int x = 0; x < bars; x++) {
             int i = x + offset;
             float h = Math.max(1, zoomedHeights[i] * half);
+            float[] lines;
+            int n;
             // The start pixel is inside the selection and the end pixel is not.
-            canvas.drawLine(x, mid - h, x, mid + h, i >= start && i < end ? selectedPaint : wavePaint);
+            if (i >= start && i < end) {
+                lines = selectedLines;
+                n = s;
+                s += 4;
+            } else {
+                lines = waveLines;
+                n = w;
+                w += 4;
+            }
+            lines[n] = x;
+            lines[n + 1] = mid - h;
+            lines[n + 2] = x;
+            lines[n + 3] = mid + h;
         }
+        canvas.drawLines(waveLines, 0, w, wavePaint);
+        canvas.drawLines(selectedLines, 0, s, selectedPaint);
         markerPaint.setStrokeWidth(2 * density);
         float radius = 6 * density;
         float sx = start - offset, ex = end - offset;
